Every caller that needs an order back from Realm has to build its own query and spell the primary-key field as a string literal, "orderID". A misspelling there compiles fine and only fails at runtime, and a future rename of the field would silently break those queries. Callers also have no shared way to ask whether an order is stored, or to delete one by its ID. The order model should offer lookup, existence and removal by order ID, plus checked names for its stored fields. Stored data and every current constructor and accessor must stay exactly as they are.

Today the class is a plain Realm model. It holds a primary key `orderID`, three strings and three integers under generic names, a no-argument constructor, a seven-argument constructor and getters and setters. It knows how it is stored but offers nothing for finding itself again. Anyone who needs an order back has to write `realm.where(MyOrdersRealm.class).equalTo("orderID", ...)` by hand. At least two screens in the program already do exactly that, both with `findAll()` and the literal field name.

The weakness is the string literal. Realm resolves field names at query time. If someone writes "orderId" or "OrderID", the code compiles, and Realm rejects the query only when that screen runs. The same goes for the generic fields. "extraFive" and "extraSix" are easy to confuse, and nothing ties a string in some fragment to the field that actually exists here. The model is the one place that knows these names, so the names belong here.

My plan has two parts, both tied to the order ID as the thing that identifies an order. First, public static final constants give the name of each stored field: `FIELD_ORDER_ID`, `FIELD_EXTRA_ONE` through `FIELD_EXTRA_THREE`, and `FIELD_EXTRA_FIVE` through `FIELD_EXTRA_SEVEN`. Realm skips static fields when it builds the schema, so adding them changes nothing in the stored format or the schema version. Second, static helpers take a `Realm` and an `Integer` order ID: `findAllByOrderID`, `findByOrderID`, `hasOrder` and `removeByOrderID`. All of them build their query from `FIELD_ORDER_ID`, so the literal lives in exactly one line.

I could make these instance methods, or put them in a separate repository class. Instance methods make no sense for a lookup, because you do not have the object yet. A new class would put the field names somewhere other than the model that declares them, which is the split I want to close. Static methods on the model taking the caller's `Realm` fit how callers already work. They hold their own `Realm` instance, `realm` or `mRealm`, and manage transactions themselves, so the helpers must not open, close or begin anything.

Callers currently use `findAll()` and work with `RealmResults`, so `findAllByOrderID` returns `RealmResults<MyOrdersRealm>` and can be swapped in one for one. Since `orderID` carries `@PrimaryKey`, those results hold at most one order. `findByOrderID` uses `findFirst()` and returns that order or null, which is the more natural call for new code. `hasOrder` uses `count() > 0`, so it does not materialise results only to test whether they are empty.

Removal needs care. `deleteAllFromRealm()` mutates the Realm, so, like the `insertOrUpdate` calls elsewhere, it must run inside a write transaction, and the doc comment says so. If nothing matches, I return false straight away instead of calling delete on empty results. That makes the result easy to read: true means an order existed and was deleted, false means there was nothing to delete. Because `deleteAllFromRealm()` itself returns a boolean, I return its value for the non-empty case.

Here are examples with an order stored under ID 42 and none under 7. Today, the only way to test for 42 is a hand-written query with "orderID" and a check on the results. A typo in that string goes unnoticed until the screen runs. With the new helpers, `findByOrderID(realm, 42)` returns the stored object and `findByOrderID(realm, 7)` returns null. `hasOrder(realm, 42)` is true and `hasOrder(realm, 7)` is false. Inside a transaction, `removeByOrderID(realm, 7)` returns false and touches nothing, and `removeByOrderID(realm, 42)` deletes the order and returns true. After that, `hasOrder(realm, 42)` is false.

There are some edge cases. A null order ID is passed through to `equalTo` as is. Realm compares a boxed integer field against null, so the helpers find whatever Realm finds for a null key and add no policy of their own. Calling the removal helper outside a transaction fails the way any other Realm write does; I do not wrap or hide that. The constants have to match the declared field names exactly. A comment above them says so, and the comment on `orderID` now points at the helpers that depend on it.

Nothing existing changes. Both constructors keep their signatures and argument order, so `new MyOrdersRealm(orderID, 0, 0, 0, "", "", "")` and the JSON-driven construction compile and behave as before. The getters and setters are untouched, and the `@Required` rule on `extraOne` still applies at commit. Callers that keep writing "orderID" by hand still work; moving them to the helpers can happen screen by screen. The only new imports are `io.realm.Realm` and `io.realm.RealmResults`, from the library the class already extends. The file's header comment gets a sentence about the helpers and constants so it still describes the whole class.

A test should pin down several things against an in-memory Realm. Each constant should equal the name of the real field, which can be checked by running an `equalTo` with it without error. `findByOrderID` should return null for a missing ID and the same order ID for a present one. `findAllByOrderID` should return a size of 0 or 1. `hasOrder` should agree with `findByOrderID` being non-null. `removeByOrderID` should return false for a missing ID, return true for a present one, and leave `hasOrder` false afterwards.

I am deliberately not adding helpers keyed on the generic extra fields. Nothing suggests callers look orders up by them, and their meaning is not evident from this class. The constants cover any such query a caller does write, without inventing semantics the model does not have.

@@ -1,14 +1,29 @@
 /*
  * Stores one order in Realm under a unique orderID, with three string and three integer values
- * under generic names, exposed by plain getters and setters.
+ * under generic names, exposed by plain getters and setters. Static helpers look orders up and
+ * remove them by orderID, and the field-name constants name the stored fields for queries.
  */
 package lib.dem.conference2012.models.Realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 public class MyOrdersRealm extends RealmObject {
+
+    /**
+     * Names of the stored fields, for use in queries in place of string literals. They must
+     * match the field names below; Realm ignores static fields, so these are not stored.
+     */
+    public static final String FIELD_ORDER_ID = "orderID";
+    public static final String FIELD_EXTRA_ONE = "extraOne";
+    public static final String FIELD_EXTRA_TWO = "extraTwo";
+    public static final String FIELD_EXTRA_THREE = "extraThree";
+    public static final String FIELD_EXTRA_FIVE = "extraFive";
+    public static final String FIELD_EXTRA_SIX = "extraSix";
+    public static final String FIELD_EXTRA_SEVEN = "extraSeven";
 
     /**
      * These start at 0 only for objects made with the empty constructor; the full constructor
@@ -25,10 +40,28 @@
     private String extraOne;
     private String extraTwo;
     private String extraThree;
+    /**
+     * Unique per order; the static helpers below look orders up and remove them by this value.
+     */
     @PrimaryKey
     private Integer orderID;
 
     public MyOrdersRealm() {
+    }
+
+    /**
+     * Returns every stored order with the given orderID. Because orderID is the primary key the
+     * results hold at most one order, but they can be used wherever RealmResults are expected.
+     */
+    public static RealmResults<MyOrdersRealm> findAllByOrderID(Realm realm, Integer orderID) {
+        return realm.where(MyOrdersRealm.class).equalTo(FIELD_ORDER_ID, orderID).findAll();
+    }
+
+    /**
+     * Returns the stored order with the given orderID, or null when there is none.
+     */
+    public static MyOrdersRealm findByOrderID(Realm realm, Integer orderID) {
+        return realm.where(MyOrdersRealm.class).equalTo(FIELD_ORDER_ID, orderID).findFirst();
     }
 
     /**
@@ -99,4 +132,23 @@
     public void setOrderID(Integer orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Tells whether an order with the given orderID is stored.
+     */
+    public static boolean hasOrder(Realm realm, Integer orderID) {
+        return realm.where(MyOrdersRealm.class).equalTo(FIELD_ORDER_ID, orderID).count() > 0;
+    }
+
+    /**
+     * Deletes the stored order with the given orderID, if any. Like insertOrUpdate, this must run
+     * inside a write transaction. Returns true when an order was deleted.
+     */
+    public static boolean removeByOrderID(Realm realm, Integer orderID) {
+        RealmResults<MyOrdersRealm> orders = findAllByOrderID(realm, orderID);
+        if (orders.isEmpty()) {
+            return false;
+        }
+        return orders.deleteAllFromRealm();
+    }
 }
